The resource-id properties on `View` cover only some sides. A caller can assign a dimension resource as a top or bottom margin, but not as a left or right one. Padding has the same gap at the bottom. For those sides, callers have to resolve the dimension and update the layout params or the padding by hand, which is easy to get subtly wrong.

Please add `marginLeftRes`, `marginRightRes` and `paddingBottomRes`. They should be assign-only and behave like their siblings, leaving the other sides alone. The existing properties must keep working exactly as they do now.

`marginTopRes` and `marginBottomRes` each take a dimension resource id, find layout params that can hold a margin, write one field in pixels and assign the params back. Nothing does this for the left and right margins. On the padding side, `paddingTopRes` passes its resolved value to `setPadding` together with the current values of the other three sides, and `paddingRightRes` follows directly after it, but the bottom has no property. The need is simply that a caller who wants one of these sides gets no help.

Doing it by hand is more than one line for a margin. The view may have `MarginLayoutParams`, some other kind of `LayoutParams`, or none at all, and the present setters handle all three cases. A caller who only casts `layoutParams` fails in the last two. That makes the margins worth covering here, and the bottom padding completes the set with very little code.

The margin setters carry identical logic for choosing the params. It differs only in that the top one has a comment about what the copy loses. Two more margin properties written the same way would give four copies of that choice, and a later fix could easily miss one of them. I therefore move the choice into a private `marginParams()` extension on `View`, and all four margin setters call it. Being private, it adds nothing to what callers can use.

I considered one function that takes four optional resource ids. It would be compact, but it would not match how this code is used: each property is assigned independently, and a caller sets only the side it cares about. I also considered having the helper take the field to change as a lambda. That would hide the assignment to `layoutParams`, which the comment in `marginTopRes` explains, so I prefer each setter to keep its field write and its reassignment in plain sight.

The helper has to make the same choice as the code it replaces. When `layoutParams` is null, it creates params with `WRAP_CONTENT` for width and height. When the params are already `MarginLayoutParams`, it returns that same object, so subclass fields and other margins survive. Anything else goes through the `MarginLayoutParams` copy constructor, which brings over width and height only. I read `layoutParams` once into a local, so the type check, the null check and the copy all work on the same value. The comment about the lost subclass fields moves along with the copy.

Take a view with no layout params and an 8dp resource at density 1.5, which resolves to 12 pixels. Assigning it to `marginTopRes` gives wrap-content params with `topMargin` 12 under the present lines, and it gives the same result when the setter goes through `marginParams()`. There is no property to assign it to for the left side today. With `marginLeftRes`, the view gets wrap-content params with `leftMargin` 12 and the other margins at zero. If the view already had margin params with a `topMargin` of 12, the same object would be kept, and both margins would be 12.

For padding, take a view with 4 pixels on the left and right, 6 on top and 10 at the bottom, and a resource that resolves to 32 pixels. Today the caller has to call `setPadding` with four arguments to change the bottom. With `paddingBottomRes`, the setter passes the current left, top and right values plus 32, so the result is 4, 6, 4 and 32. The existing top setter is not involved.

Left and right raise one question that top and bottom do not, namely relative margins. If the params already carry a start or end margin, the platform resolves those into left and right according to layout direction, and they can override a value written to `leftMargin` or `rightMargin`. That is platform behaviour, and clearing the relative margins silently would be a surprise of its own. I leave it alone and state it in a comment on `marginLeftRes`. Start and end variants would be a separate addition, and left and right match the naming that the padding side already uses.

The three new getters throw the same `IllegalStateException` with the same message as their neighbours, because the resource id is not stored and there is nothing to read back. The header comment already describes how the margin setters treat existing, foreign and missing params, and that stays true for all four. I only add a sentence saying that margins and padding can be set on any of the four sides.

Tests should cover the three starting states for a margin: null params, plain `LayoutParams` with a fixed width and height, and an existing margin subclass whose instance must be kept. Each of the four margin properties should change only its own field. A padding test should set four distinct values and check that `paddingBottomRes` replaces only the last one, and each new getter should be checked to throw.

@@ -3,7 +3,7 @@
  * to pixels or a color, and apply it as a margin, height, padding, text color or text size. Each
  * getter throws, so these can only be assigned. The margin setters keep existing
  * MarginLayoutParams, convert other params, or create wrap-content params when none exist, and
- * then assign layoutParams back.
+ * then assign layoutParams back. Margins and padding can be set on any of the four sides.
  */
 package com.squareup.util
 
@@ -19,17 +19,7 @@
     throw IllegalStateException("Don't use this as a getter.")
   }
   set(value) {
-    val params = if (layoutParams is ViewGroup.MarginLayoutParams) {
-      layoutParams as ViewGroup.MarginLayoutParams
-    } else if (layoutParams == null) {
-      ViewGroup.MarginLayoutParams(
-        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-      )
-    } else {
-      // The copy is a plain MarginLayoutParams, so only width and height come across and
-      // subclass-specific fields are lost.
-      ViewGroup.MarginLayoutParams(layoutParams)
-    }
+    val params = marginParams()
     // getDimensionPixelSize rounds to whole pixels, for example 8dp at density 1.5 gives 12px.
     params.topMargin = resources.getDimensionPixelSize(value)
     // Assigning layoutParams, even when the same object was changed, makes the view lay out again
@@ -42,19 +32,46 @@
     throw IllegalStateException("Don't use this as a getter.")
   }
   set(value) {
-    val params = if (layoutParams is ViewGroup.MarginLayoutParams) {
-      layoutParams as ViewGroup.MarginLayoutParams
-    } else if (layoutParams == null) {
-      ViewGroup.MarginLayoutParams(
-        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-      )
-    } else {
-      ViewGroup.MarginLayoutParams(layoutParams)
-    }
+    val params = marginParams()
     params.bottomMargin = resources.getDimensionPixelSize(value)
     // Same path as marginTopRes, but only the bottom margin changes.
     layoutParams = params
   }
+
+var View.marginLeftRes: Int
+  get() {
+    throw IllegalStateException("Don't use this as a getter.")
+  }
+  set(value) {
+    val params = marginParams()
+    // Start and end margins already set on the params can override the left and right ones.
+    params.leftMargin = resources.getDimensionPixelSize(value)
+    layoutParams = params
+  }
+
+var View.marginRightRes: Int
+  get() {
+    throw IllegalStateException("Don't use this as a getter.")
+  }
+  set(value) {
+    val params = marginParams()
+    params.rightMargin = resources.getDimensionPixelSize(value)
+    layoutParams = params
+  }
+
+// Returns params that can hold margins. The caller has to assign them back to layoutParams.
+private fun View.marginParams(): ViewGroup.MarginLayoutParams {
+  val params = layoutParams
+  return when (params) {
+    null -> ViewGroup.MarginLayoutParams(
+      ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+    )
+    is ViewGroup.MarginLayoutParams -> params
+    // The copy is a plain MarginLayoutParams, so only width and height come across and
+    // subclass-specific fields are lost.
+    else -> ViewGroup.MarginLayoutParams(params)
+  }
+}
 
 var View.heightRes: Int
   get() {
@@ -81,6 +98,15 @@
     val dimensionPixelSize = resources.getDimensionPixelSize(value)
     // The other three sides keep their current values.
     setPadding(paddingLeft, dimensionPixelSize, paddingRight, paddingBottom)
+  }
+
+var View.paddingBottomRes: Int
+  get() {
+    throw IllegalStateException("Don't use this as a getter.")
+  }
+  set(value) {
+    val dimensionPixelSize = resources.getDimensionPixelSize(value)
+    setPadding(paddingLeft, paddingTop, paddingRight, dimensionPixelSize)
   }
 
 var View.paddingRightRes: Int
